An AccessRequest that goes through a Parcel loses everything it holds. Only a marker value is written, so the receiving side gets an object with all defaults: no lockId, no grantToken, a keyUsageTime of 0 and a null rejected. Any screen that receives a request through an Intent or restores one from saved state would show an empty request, with no error to explain it.

Make an AccessRequest keep the values of all properties it declares across a parcel round trip, including the access time window, the provider branding and the difference between an unset and a false rejected. Reading the properties and filling them from JSON must work as before.

AccessRequest implements the parceling methods, but they carry no data. writeToParcel calls dest.writeInt(1) and stops, and createFromParcel reads that int and returns AccessRequest(). The comment above writeToParcel says openly that the fields are not carried over. The class therefore satisfies the Parcelable contract in form, while whoever unparcels it gets an instance that knows nothing about the request it came from.

This is worth fixing because the loss is silent. Nothing throws and no type changes, so the receiving code simply sees nulls and zeros, which are also legitimate values for a sparse server response. The class is the item type of AccessRequestListFragment, so handing a selected request to another screen is a natural next step, and a Parcel is the usual Android way to do that.

Take a request with lockId "L7", keyUsageTime 30 and rejected false. Under the present lines the parcel contains the int 1, and the object read back has lockId null, keyUsageTime 0 and rejected null. With the new lines the parcel contains the actual values, and the object read back has "L7", 30 and false. A request whose rejected is null comes back with null, not false.

Most properties are strings or an int, and Parcel has direct methods for those: writeString accepts null and readString returns it again, so unset strings need no special treatment. For rejected I use writeValue and readValue, because the property is a nullable Boolean and has three states. Writing it as a plain 0 or 1 would merge null with false, which is exactly the distinction its comment promises. The safe cast to Boolean leaves null as null.

The two nested objects, accessTimeWindow and serviceProviderBranding, need another route. I do not want to assume that their classes are Parcelable. They are filled by Gson as part of this response, so Gson is the one mechanism that certainly has to understand them already. Writing each as a JSON string and parsing it back keeps the work inside this class. A null object becomes the text "null", which Gson parses back to null, so an absent time window or branding stays absent.

Serialising the whole AccessRequest to one JSON string would be shorter. I prefer typed writes for the flat values, because they avoid converting every string to JSON and back, and they keep the parcel's contents explicit. The price is that the write and read orders must agree, since a Parcel stores values by position and not by name. I use declaration order on both sides and say so in the comment, so that anyone who adds a property knows that both methods have to change.

The marker int goes away. Its only job was to give the creator something to read, and with real values in the parcel it means nothing. A Parcel is a transport format and not a storage format, so I see no need to stay readable for parcels in the old layout, as long as nobody writes the raw bytes to disk. That would be a misuse of Parcel, but a quick search for marshall calls would settle it.

The private setters are no obstacle, because the companion object belongs to the class and may assign them. Outside code still gets read-only properties. The Gson instance lives in the companion as well, so one instance serves all parceling instead of a new one for each call. It is a static field in the compiled class, and Gson skips static fields by default, so it does not leak into the JSON form of an AccessRequest.

Two assumptions about the nested types should be checked. If the network layer registers custom type adapters for them, a default Gson might write or read them differently, although it would at least use the same rules in both directions. Also, a default Gson omits null fields when writing, so a nested field that has a non-null default and was explicitly null would come back with its default. Both cases seem unlikely for simple response classes.

There are limits to what this covers. I carry only the properties that AccessRequest itself declares, so any state held by Request probably needs its own look. The parcel also becomes larger than one int, and if the branding embeds big content, passing many requests in one Intent could approach the binder transaction limit. Since grantToken now travels too, it is worth confirming that these parcels stay inside the app. describeContents can keep returning 0, because no file descriptors are written.

A test should build a request from JSON with every key set, write it to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all 14 properties. Distinct values for the string properties matter, because a swapped pair of reads would otherwise pass unnoticed. A second case should start from an empty JSON object and expect nulls and a keyUsageTime of 0. A third should check rejected for true, false and null, and writing two requests one after the other would show that each read consumes exactly what was written.

@@ -1,13 +1,15 @@
 /*
  * Holds one access request from the server, filled by Gson from the JSON keys named in each
  * @SerializedName. Every property has a private setter, so other code can only read it, while Gson
- * writes the backing fields directly by reflection. Parceling carries a single int marker, and
- * CREATOR reads that marker back and returns a fresh instance with default values.
+ * writes the backing fields directly by reflection. Parceling carries every property declared here:
+ * writeToParcel writes them in declaration order, and CREATOR reads them back in that same order.
+ * The two nested response objects travel as JSON strings.
  */
 package com.galvinix.gateway.suricataCore.network.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class AccessRequest: Request() {
@@ -53,7 +55,8 @@
         private set
 
     /**
-     * Nullable, so a missing key (null) can be told apart from an explicit false.
+     * Nullable, so a missing key (null) can be told apart from an explicit false. Parceling keeps
+     * that difference.
      */
     @SerializedName("rejected")
     var rejected: Boolean? = null
@@ -77,18 +80,55 @@
 
     override fun describeContents() = 0
 
-    // Only a marker value is parceled; the fields are not carried over.
+    /**
+     * Writes the properties in declaration order. CREATOR must read them in exactly this order,
+     * because a Parcel stores values by position and not by name.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // A null object is written as the JSON text "null" and is read back as null.
+        dest.writeString(parcelGson.toJson(accessTimeWindow))
+        dest.writeString(parcelGson.toJson(serviceProviderBranding))
+        dest.writeString(grantToken)
+        dest.writeString(serviceProviderId)
+        dest.writeString(serviceAgreement)
+        dest.writeInt(keyUsageTime)
+        dest.writeString(serviceDescriptionDetailURL)
+        dest.writeString(accessGranted)
+        dest.writeString(customerId)
+        // writeValue also accepts null, so all three states of the property survive.
+        dest.writeValue(rejected)
+        dest.writeString(validUntil)
+        dest.writeString(serviceProviderLabel)
+        dest.writeString(serviceDescription)
+        dest.writeString(lockId)
     }
 
     companion object {
+        // Converts the nested response objects to and from JSON while parceling.
+        private val parcelGson = Gson()
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<AccessRequest> {
             override fun createFromParcel(parcel: Parcel): AccessRequest {
-                // Reads the marker that writeToParcel wrote, so the parcel position moves past it.
-                parcel.readInt()
-                return AccessRequest()
+                // Keep this order in step with writeToParcel.
+                return AccessRequest().apply {
+                    accessTimeWindow = parcelGson.fromJson(
+                            parcel.readString(), AccessTimeWindow::class.java)
+                    serviceProviderBranding = parcelGson.fromJson(
+                            parcel.readString(), ServiceProviderBranding::class.java)
+                    grantToken = parcel.readString()
+                    serviceProviderId = parcel.readString()
+                    serviceAgreement = parcel.readString()
+                    keyUsageTime = parcel.readInt()
+                    serviceDescriptionDetailURL = parcel.readString()
+                    accessGranted = parcel.readString()
+                    customerId = parcel.readString()
+                    rejected = parcel.readValue(null) as? Boolean
+                    validUntil = parcel.readString()
+                    serviceProviderLabel = parcel.readString()
+                    serviceDescription = parcel.readString()
+                    lockId = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<AccessRequest?> {
